A plate field is display-only today. It takes nothing but its text, so a screen with several fields in a row cannot react when the user taps one, nor show which field is being filled in. Let a screen optionally handle taps on a field and mark a field as the chosen one. The chosen field should stand out through a stronger border, without any shift in layout, and a tappable field should report its chosen state to accessibility services. Fields that use neither option must look and behave as they do now.

`OldPicturePlaqueView` takes a single argument, `platePartA`, and builds its whole modifier chain internally. It accepts no `Modifier` and no callback, so a screen has no way to attach a tap handler to the field itself. The border is equally fixed: always `1.dp` wide and always `AppTheme.extraColors.gray03`. Two fields side by side therefore differ only in their text, and nothing can show which of them the user is working on.

The obvious workaround is to wrap the field from outside, but that is awkward here. The function is a `RowScope` extension that applies `weight(1f)` to its own root, so a wrapper has to be another `Row` that takes over the weight. Its tap area would also include the `margin_large` and `margin_small` padding around the white box, and its press indication would spill past the rounded corners. The field already knows its shape and its margin, so the handling belongs inside it.

I considered accepting a general `modifier` parameter instead. That would open up taps, but the modifier would have to be placed at one point in the chain, and the right point for tapping is after the clip, while most people expect such a parameter to apply to the outside. It would also leave the border unsolved, since a second border added by the caller would be drawn alongside the grey one. Two narrow parameters, `selected` and `onClick`, say exactly what is meant.

Both get defaults: `selected` is `false` and `onClick` is `null`. A call such as `OldPicturePlaqueView("12")` keeps compiling and gets what it has at present: a `1.dp` border in `gray03`, a white fill and no tap handling. With a null `onClick` the chain ends in `then(Modifier)`, which adds nothing, so a plain field does not become focusable or clickable by accident.

With `OldPicturePlaqueView("12", selected = true, onClick = { ... })`, which the present signature rejects, the border becomes `2.dp` wide and `Color.Black`, and a tap on the box runs the callback. Changing both the width and the colour matters, because a difference in colour alone is easy to miss on a thin line. Black is already a colour this file uses, so I do not need to assume that the theme has a suitable accent colour.

The wider border must not move anything. The `border` modifier only draws and takes no part in measurement, and it paints its stroke inside the bounds on top of the content. Going from `1.dp` to `2.dp` therefore covers slightly more of the white fill, while the size of the field and the position of its content stay put. That is why I can switch the width directly and need no compensating padding.

For the tap itself I prefer `selectable` over `clickable`. Both run a callback and show the press indication, but `selectable` also publishes the selected state in the semantics, so a screen reader can tell the chosen field from the others instead of relying on the border. I give it `Role.Button`. `Role.RadioButton` would promise that exactly one field of a group is chosen, and a single field cannot guarantee that. The choice stays with the caller: the field holds no state and only reports the tap.

The position in the chain is deliberate. Placed after `padding`, the tap area leaves out the margin, so the gap between neighbouring fields does not trigger either of them. Placed after `clip`, the press indication is cut to the rounded corners. The corner shape is currently built twice from `button_corner_radius_small`, once for the border and once for the clip. Now that the press indication depends on it as well, I build it once as `fieldShape`, so the outline and the clipped area cannot drift apart.

One combination needs spelling out: `selected = true` without `onClick`. The field then gets the stronger border but stays display-only, and since the semantics come from `selectable`, the chosen state is visible only. That seems reasonable for a field that merely mirrors a state, but it could surprise someone, so the KDoc says it. The file's opening comment describes the field as just a bordered box, so it should mention the new options too.

A Compose UI test should pin down four things. A field given only its text has no click action. A field with `onClick` runs it once per tap. Its node reports selected or not selected according to the `selected` argument. Finally, the bounds of a field are the same for both values of `selected`, which guards against someone later making the border take up space.

@@ -3,6 +3,9 @@
  * in its parent row. Inside, the plate text appears centred on two lines between small spacers,
  * with a small black square before the trailing spacer. It is a RowScope extension, so it can only
  * be called inside a Row.
+ *
+ * A field only displays its text by default. A screen can also mark it as selected, which gives it
+ * a stronger border, and can make it react to taps.
  */
 package app.core
 
@@ -18,6 +21,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -26,6 +30,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -36,12 +41,43 @@
 /**
  * Being a RowScope extension gives access to `weight`. For example, beside one other `weight(1f)`
  * child, this field gets half of the row's leftover width.
+ *
+ * The field keeps no selection state of its own. The caller passes [selected] and updates it, for
+ * example from [onClick].
+ *
+ * @param platePartA the plate text to show
+ * @param selected whether to draw the stronger border that marks the chosen field
+ * @param onClick called when the field is tapped, or null for a display-only field. The selected
+ * state is reported to accessibility services only when this is set.
  */
 @Composable
-fun RowScope.OldPicturePlaqueView(platePartA: String) {
+fun RowScope.OldPicturePlaqueView(
+    platePartA: String,
+    selected: Boolean = false,
+    onClick: (() -> Unit)? = null
+) {
+    // Shared by the border and the clip, so both always have the same rounded corners
+    val fieldShape = RoundedCornerShape(dimensionResource(R.dimen.button_corner_radius_small))
+
+    // The border is only drawn and takes no space, so the wider one does not move the content.
+    val borderWidth = if (selected) 2.dp else 1.dp
+    val borderColor = if (selected) Color.Black else AppTheme.extraColors.gray03
+
+    // Without a click handler the field gets no click action and no focus.
+    val selectionModifier = if (onClick != null) {
+        Modifier.selectable(
+            selected = selected,
+            role = Role.Button,
+            onClick = onClick
+        )
+    } else {
+        Modifier
+    }
+
     // Padding comes before the border, so the border and the white fill sit inside the margin. The
     // clip comes before the background, so the white fill keeps the same rounded corners as the
-    // border.
+    // border. The selection comes last, so taps on the margin are ignored and the press indication
+    // stays inside the rounded corners.
     Row(
         modifier = Modifier
             .weight(1f)
@@ -50,13 +86,10 @@
                 horizontal = dimensionResource(R.dimen.margin_large),
                 vertical = dimensionResource(R.dimen.margin_small)
             )
-            .border(
-                1.dp,
-                AppTheme.extraColors.gray03,
-                RoundedCornerShape(dimensionResource(R.dimen.button_corner_radius_small))
-            )
-            .clip(RoundedCornerShape(dimensionResource(R.dimen.button_corner_radius_small)))
-            .background(Color.White),
+            .border(borderWidth, borderColor, fieldShape)
+            .clip(fieldShape)
+            .background(Color.White)
+            .then(selectionModifier),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
